Tapping save on the share card before its image has loaded stores an incomplete card in the gallery. Saving should only go ahead once the image is on the card. Until then the tap should tell the user why nothing was saved, so nobody shares a useless picture.

The image view on the card starts empty and is filled only when the background task returns a bitmap. The save handler takes no account of that: each tap goes straight to saveBitmapToGallery with whatever the container shows at that moment, and the comment above the call even says the image is included only "if it has loaded". The cause is that nothing records whether the load has finished, so a quick tap and a late one are treated alike.

I want a small per-card marker, false when the image view is looked up and true only where the bitmap is actually set. A one-element boolean array suits this because two anonymous classes share it, and a fragment field could carry a stale true from one card to the next. I could read the visibility of the notice row instead, but that ties the rule to a layout detail. Disabling the button would leave the user with no explanation.

Take a tap while the load is still running. At present the container is captured with an empty image view and passed to the gallery. With the check, barLoaded[0] is false, so the user sees a notice and the handler returns before any capture. If a non-null bitmap has arrived, barLoaded[0] is true and the same capture and save call runs as today. A null bitmap never enters the branch that sets the marker, so saving stays blocked. That is a deliberate loss: a card without its image can no longer be saved at all. The message therefore suggests reopening as well as waiting, since reopening probably starts a fresh load.

The marker is set and read in UI callbacks, so I expect both to run on the main thread and need no locking. The comment about the capture has to change, because the image is now always present at that point. A test should pin down three cases: a tap before the result, a tap after a null result, and a tap after a bitmap, with only the last one reaching the gallery call.

@@ -187,6 +187,10 @@
                             // Starts empty; it is filled only after the background task returns an
                             // image.
                             final ImageView ivBar = contentView.findViewById(R.id.iv_classLivePop_bar);
+                            // Turns true once the image is on the card; the save button checks it. An
+                            // array, so that both callbacks below can share it.
+                            final boolean[] barLoaded = {false};
+
                             // Fetches the image for the room off the main thread and runs the task
                             // against this fragment. On success, only a non-null bitmap hides the
                             // notice row and shows the image; a null result leaves the notice
@@ -202,6 +206,7 @@
                                     if (bitmap != null) {
                                         contentView.findViewById(R.id.ll_classLivePop_barNotify).setVisibility(View.GONE);
                                         ivBar.setImageBitmap(bitmap);
+                                        barLoaded[0] = true;
                                     }
                                 }
                             }.execute(ClassLiveProcessFragment.this);
@@ -211,9 +216,16 @@
                             saveView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Captures the card at tap time, including the image if it has
-                                    // loaded, and saves it to the gallery; an empty or null path
-                                    // in saveFinish counts as a failure.
+                                    // Without the image the saved card would be incomplete, so the
+                                    // tap only shows a notice and the popup stays open.
+                                    if (!barLoaded[0]) {
+                                        ToastUtil.xToast("图片尚未加载成功，请稍后再试或重新打开");
+                                        return;
+                                    }
+
+                                    // Captures the card at tap time, with the image already loaded,
+                                    // and saves it to the gallery; an empty or null path in
+                                    // saveFinish counts as a failure.
                                     MediaUtils.saveBitmapToGallery(getMyContext(), v, ViewCaptureUtil.createBitmapFromView(container), true, new MediaUtils.SaveCallBack() {
                                         @Override
                                         public void saveFinish(String filePath) {
